Cancelling playlist work does not behave as the service promises. The audio service can be handed a freshly loaded playlist even when the same load is then reported as cancelled and never becomes the current playlist. A cancel that arrives just before an expansion starts can be lost, so the expansion runs to the end and reports success. A cancel during a save interrupts the writer, although the service documents that saves are always left to finish. Cancellation should give one consistent outcome in every branch, so the manager, the audio service and the receivers agree on what happened.

Cancellation arrives on the main thread in onStartCommand, while the work runs on the IntentService worker thread in onHandleIntent. The main thread sets the volatile cancelled flag and touches the current fileLoader and expander. The worker thread checks these after its loader or expander returns. Three parts of that handshake are out of step with each other and with the rules the file writes down for itself.

The first problem is in loadPlaylist. After a successful read and the staleness check it calls fileLoader.getPlaylist, sets FRESH and then calls AudioService.onPlaylistLoaded straight away. Only when loadPlaylist returns does onHandleIntent look at cancelled and fileLoader.isCancelled(). If a cancel comes in while the file is being read, the loader may still finish, and the audio service then receives the playlist. After that, onHandleIntent records CANCELLED_LOADING, sends an error broadcast and leaves currentPlaylist untouched. The audio service is now playing from a playlist that the manager says was never loaded. Audio63612 reads getCurrentPlaylist and readStatus, so it sees the old playlist and a cancellation. There is a second, smaller effect. If getPlaylist returns null, the audio service is handed null, because the call does not depend on the result.

To fix this I want the audio service told only after the cancellation check has passed and the playlist is known to be non-null. I will move the call into the PLAYLIST_LOADED branch of onHandleIntent. It goes before currentPlaylist is replaced and before the broadcast is sent, so the order a receiver observes stays the same: the audio service first, then the current playlist, then the broadcast. FRESH is still set inside loadPlaylist, and CANCELLED_LOADING still overrides it when a cancel is found. The javadoc of loadPlaylist needs a sentence saying the audio service is no longer told there. The comment next to the old call simply goes away with it.

The same loader has a small window. The field is assigned in loadPlaylist, and a cancel that runs in onStartCommand before that assignment has no loader to mark. The whole file is then read for nothing, and the result is thrown away afterwards. Checking cancelled right after the assignment closes that window. If the flag is set, I mark the new loader CANCELLED and return null. onHandleIntent then sees fileLoader.isCancelled() together with the flag and reports CANCELLED_LOADING, which is what it reports today, only without touching the file.

The second problem is in the EXPAND branch. The cancelled flag is checked once at the top of the do-while(false) body. The expander is created further down, after getResources. A cancel that lands between the check and the assignment finds either a null expander or the previous request's expander, so the new expander is never cancelled. The check after the loop only asks expander.isCancelled(), so in that case the expansion runs to completion. It sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and may even save to disk, all after the user asked to stop. The LOAD branch does not have this gap because its later check includes the flag itself.

I will mirror the LOAD branch here. The check after the loop becomes cancelled or a cancelled expander. In addition, right after the expander is stored and before the four getStringArray calls and expand, I check the flag again. If it is set, I cancel the expander and break out of the do-while. Break is the natural exit there, because the loop exists only to give the body one pass, and the check after the loop then records CANCELLED_EXPANDING with the playlist id. I do not rely on the expander's own cancel to make isCancelled true for an expander that never ran. The flag in the later check covers that case either way.

The third problem is saving. onDestroy deliberately skips the loader when status is SAVING. The comment in savePlaylist says SAVING is set early precisely so that onDestroy leaves the writer alone. onStartCommand, however, sets fileLoader.state to CANCELLED unconditionally. A CANCEL during an ACTION_SAVE, or during the save step that follows an expansion, therefore reaches into the running writer. The stopSelf that follows then leads to an onDestroy that would have spared it. Depending on how the loader reacts to its state, that can leave a partly written file. savePlaylist might even go on to report SAVED, because it sets success as soon as save returns. onStartCommand also calls expander.cancel() on whatever expander the field holds, including one that finished long ago, while onDestroy only cancels one that is pending or running.

I could copy the SAVING guard into onStartCommand. But these two places already drifted apart once, and that drift is exactly why cancelling a save behaves differently from destroying the service. So I will move the logic from onDestroy into one private method that both onDestroy and the cancel path call. It keeps onDestroy's rules exactly: a running save is left alone, a pending or running load is marked CANCELLED, and a pending or running expansion is cancelled. The method reads fileLoader and expander into locals once. The worker thread can replace these volatile fields between the null check and the use, and the old code read the field again each time.

Some behaviour changes for the cancel path. A loader that has already finished is no longer flipped to CANCELLED by a cancel. That does not change the outcome of a load, because onStartCommand still sets cancelled, and the LOAD check after loadPlaylist sees the flag and reports CANCELLED_LOADING as before. A loader that exists but is neither pending nor running when the cancel lands is likewise caught by the flag, either in the new check in loadPlaylist or in the later one. The only cost is a read that probably should not have started.

Here is the first example under the present code. A LOAD for Audio63612_playlist.json is running when a CANCEL arrives, and the loader finishes anyway. loadPlaylist sets FRESH and the audio service gets the new playlist. onHandleIntent then finds cancelled true, sets CANCELLED_LOADING and sends the error broadcast, and currentPlaylist keeps the old value. Under the new code the same sequence ends in CANCELLED_LOADING and the same broadcast, but the audio service is never called. If the cancel instead arrives before the loader field is set, the file is not read at all and the outcome is the same.

The second example starts with status SAVING, a save in progress, and a CANCEL arriving. Today the writer's state is forced to CANCELLED in the middle of the write. After the change the cancel leaves it alone. The save completes, status becomes SAVED and PLAYLIST_SAVED is broadcast, which is what onDestroy already promises. For an EXPAND whose cancel lands just after the top check, today the result is EXPANDED and a PLAYLIST_EXPANDED broadcast. After the change the result is CANCELLED_EXPANDING and an error broadcast carrying the playlist id, and currentPlaylist is not replaced.

I am leaving several things as they are. The LOAD condition still also asks whether this instance's expander was cancelled. The SAVE branch gains no cancellation check, because saves are meant to finish. The cancelled flag is still never cleared, since stopSelf ends the instance. No broadcast action, extra, preference key or stored status name changes. The static accessors used by Audio63612 are not touched.

Tests should cover four cases. First, a cancel during a load must result in CANCELLED_LOADING without AudioService.onPlaylistLoaded being called. Second, a successful load must still call it once, before PLAYLIST_LOADED is broadcast and with currentPlaylist already replaced by the time the broadcast arrives. Third, a cancel arriving between the top check and the creation of the expander must give CANCELLED_EXPANDING and no call to onPlaylistExpanded. Fourth, a cancel during an ACTION_SAVE must still give SAVED, and onDestroy must still cancel a running load or expansion just as before.

@@ -95,7 +95,8 @@
     /**
      * Returns the parsed playlist, or null when the file is missing, fails to load, is stale or
      * the loader was cancelled; cancellation records no status here and is left for onHandleIntent
-     * to detect.
+     * to detect. The audio service is not told of the playlist here: onHandleIntent does that once
+     * it has ruled out a cancellation, so a cancelled load never reaches it.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -103,6 +104,12 @@
         // The loader is stored in the field before use so that a cancel arriving during the load
         // can reach it.
         if (null == (fileLoader = new Playlist.PlaylistLoader())) {
+            return playlist;
+        }
+        // A cancel that arrived before the field was set could not reach this loader, so it is
+        // marked here and the file is not read at all.
+        if (cancelled) {
+            fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             return playlist;
         }
         try {
@@ -124,9 +131,6 @@
                 }
 				playlist = fileLoader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
-				// The audio service is told of the new playlist before onHandleIntent sends the
-				// loaded broadcast.
-				AudioService.onPlaylistLoaded(playlist);
 			} else if (fileLoader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
@@ -282,19 +286,29 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Shared by onDestroy and a CANCEL intent so both stop the same work: a running save is left
+     * to finish, a running or pending load is marked cancelled by setting its state directly, and
+     * a pending or running expansion is cancelled. Each field is read once because the worker
+     * thread may replace it meanwhile.
+     */
+    private void cancelActiveWork() {
+        Playlist.PlaylistLoader currentLoader = fileLoader;
+        if (status != PlaylistStatus.SAVING
+                && null != currentLoader
+                && (currentLoader.isRunning() || currentLoader.isPending())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander currentExpander = expander;
+        if (null != currentExpander &&
+            (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
-    	// A running save is left to finish; a running or pending load is marked cancelled by
-    	// setting its state directly, and a pending or running expansion is cancelled.
-    	if (status != PlaylistStatus.SAVING
-                && null != fileLoader
-                && (fileLoader.isRunning() || fileLoader.isPending())) {
-            fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (null != expander &&
-            (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+        cancelActiveWork();
         super.onDestroy();
     }
 
@@ -335,6 +349,9 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 } else {
+                    // Only a load that survived the cancellation check reaches the audio service,
+                    // and it is told of the new playlist before the loaded broadcast is sent.
+                    AudioService.onPlaylistLoaded(returnedPlaylist);
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(THIS_CLASS + ".broadcast.PLAYLIST_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -386,6 +403,14 @@
                                                                     unexpandedPlaylist.title);
 
                                     if (null != expander) {
+                                        // A cancel that arrived after the check above but
+                                        // before the field was set could not reach this
+                                        // expander, so it is cancelled here and expand is
+                                        // never called.
+                                        if (cancelled) {
+                                            expander.cancel();
+                                            break;
+                                        }
                                         String[] files = resources.getStringArray(filesResId);
                                         String[] titles = resources.getStringArray(titlesResId);
                                         String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -401,8 +426,9 @@
                             }
                         }
                     } while (false);
-                    // A cancellation during expand wins over any playlist it produced.
-                    if (null != expander && expander.isCancelled()) {
+                    // A cancellation during expand wins over any playlist it produced, whether it
+                    // reached the expander or only set the cancelled flag.
+                    if (cancelled || (null != expander && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                         return;
@@ -447,16 +473,12 @@
         if (null != intent) {
             String action = intent.getAction();
             // onStartCommand runs on the main thread before the intent is queued, so the cancel
-            // reaches work already running; stopSelf leads to onDestroy, and the queued CANCEL
-            // intent itself does nothing in onHandleIntent.
+            // reaches work already running, except a save, which is left to finish just as
+            // onDestroy leaves it; stopSelf leads to onDestroy, and the queued CANCEL intent
+            // itself does nothing in onHandleIntent.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (null != fileLoader) {
-                    fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (null != expander) {
-                    expander.cancel();
-                }
+                cancelActiveWork();
                 stopSelf();
             }
         }
